The colour and emoji picker tiles say nothing useful to a screen reader. Whether a tile is checked is shown only by the check mark image, and binding a tile never gives its clickable view a description, so every tile in the grid sounds the same.

Each tile should report whether it is checked and carry its own description: the name for a named icon, otherwise the resource name read as words, replacing any fixed description from the layout. The check mark itself should not be announced separately. Appearance, click handling and construction must stay as they are.

The holder expresses the checked state in one way only: `bindTo` calls `check_bg.show(model.checked)`, which makes an image visible or hides it. The views that a user actually operates are `facedContainer` and `itemContainer`, since those are the ones with click listeners. Nothing at bind time tells either of them that the tile is checked, and neither gets a content description next to its background.

For a sighted user that is enough. A screen reader, however, works from the accessibility node of each clickable view, and these nodes are plain clickable images with no checked state. If the layouts happen to set a description, it is fixed text that is the same for every tile inflated from that layout. A user therefore hears a row of identical items and cannot tell which one is active.

The platform already has the right concept, because an accessibility node can be checkable and checked. I set both through an `AccessibilityDelegateCompat` installed with `ViewCompat`, which comes from the same androidx core library as `ContextCompat`. The delegate calls the superclass first, so the ordinary node content is still filled in, and then it sets `isCheckable` to true and `isChecked` to the state of the tile.

The obvious shortcut is to set `isSelected` on the clicked view. I reject it because selection is also a drawable state: if any background here is a state list, the tile could start to look different. Adding the word "checked" to the description is no better, since that text would need translating, while the checked flag lets the screen reader speak in the user's own language.

Holders are recycled, so the delegate must not capture a model. It reads a `tileChecked` field that `bindTo` overwrites first thing on every bind. Suppose a holder shows a tile with `checked` true and is then bound to one with `checked` false. Today the check mark disappears and the node says nothing about checking in either case. With the field, the node reports checkable and checked after the first bind, then checkable and not checked after the second.

One delegate instance is enough for both views, because a tile has a single state whichever view its `adapterType` styles. Either view may be missing from a layout, which is why the existing code uses safe calls, so I install the delegate the same way and only on views that were found. The check mark becomes unimportant for accessibility: its information now sits on the tile, and a separate stop on the image would only repeat it.

The description needs more thought, because the model offers little text. A named icon is easy: a tile whose `name` is "Work chat" gets "Work chat" as its description, where today the bind sets none. For the other tiles the only text available is the resource name. A colour tile whose `backgroundColor` is "light_blue" gets "light blue", and an icon with no name and a `drawable` of "ic_cat" gets "ic cat".

Resource names are not translated, and a prefix such as "ic" is noise, so this is a fallback rather than ideal wording. I still prefer it to silence, because it tells the tiles apart, which is the main thing a picker must do. I don't strip prefixes, since that would mean guessing a naming convention that still has to be checked against the real resources. Proper translated labels would need new string resources and probably a new field on the model, which goes beyond what the holder can decide.

An empty name is the awkward case. A `name` of "" is not null, so the tile still counts as named, but an empty description would leave it unlabelled again. In that case I describe it by `backgroundColor`, not by `drawable`, because an image that a named tile probably doesn't show would be a misleading thing to read out. With a `name` of "" and a `backgroundColor` of "bg_green", the description is "bg green".

The description is assigned on every bind in both branches, so a recycled holder never keeps the text of its previous tile. It does replace a description that the layout sets on the styled view, and I accept that because a shared text cannot identify one tile among many. The new non-null assertions sit behind safe calls on the same views. The `backgroundColor` one repeats what the background assignments already require. The `drawable` one applies only to an icon without a name, where a missing drawable is probably already an error, though that is worth confirming when testing.

The adapter creates the holder from an inflated layout, its `adapterType` and its click callback, and that constructor stays as it is. The click listeners still pass `adapterPosition`. One limit remains: the platform sends the click event right after the listener runs, and at that moment `tileChecked` still holds the value from the last bind. The new state becomes readable once the adapter rebinds the tile, which it presumably has to do anyway for the check mark to move.

A test should inflate each layout, bind a checked and then an unchecked model to the same holder, and read `isCheckable` and `isChecked` from the accessibility node of the styled view after each bind. It should also pin the descriptions: the name for a named icon, the words of `drawable` for an unnamed one, the words of `backgroundColor` for a colour tile and for a blank name, and no leftover text when a named tile is followed by an unnamed one. A last check can confirm that a click still delivers the adapter position, since the delegate is attached to the same views as the listeners.

@@ -3,6 +3,8 @@
  * ICONS tiles draw into the avatar view, and any other type paints the plain image view's
  * background. Both views forward clicks as the holder's adapter position. Colours and drawables
  * arrive as resource names and are turned into ids against the app package at bind time.
+ * For accessibility services both views report the tile's checked state, and the styled view is
+ * described by the tile's name or, without one, by the words of its resource name.
  */
 package ru.telvolin.connect.screens.groups_of_users.view_holder
 
@@ -10,6 +12,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import ru.tormevex.utils.resources.UtilResources
@@ -32,6 +37,23 @@
     private lateinit var check_bg: ImageView
     private var facedContainer: CustomAvatarImageView? = null
 
+    // The checked flag of the model bound last. The delegate below reads it on every query, so it
+    // must be refreshed on each bind.
+    private var tileChecked = false
+
+    // One delegate serves both views, because a tile has a single checked state whichever view its
+    // type styles.
+    private val tileAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = tileChecked
+        }
+    }
+
     companion object {
         @JvmField
         val LAYOUT_ID_COLOR = R.layout.item_colored_color_rv
@@ -41,6 +63,9 @@
 
     init {
         check_bg = itemView.findViewById(R.id.check_bg)
+        // The clickable views report the checked state, so the mark itself is not announced.
+        check_bg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         facedContainer = itemView.findViewById(R.id.faced_item)
         itemContainer = itemView.findViewById(R.id.colored_item)
 
@@ -53,9 +78,36 @@
         itemContainer?.setOnClickListener {
             onItemClickAction(adapterPosition)
         }
+
+        // The delegate goes on the clickable views, because those are the ones a screen reader
+        // stops on.
+        facedContainer?.let {
+            ViewCompat.setAccessibilityDelegate(it, tileAccessibilityDelegate)
+        }
+
+        itemContainer?.let {
+            ViewCompat.setAccessibilityDelegate(it, tileAccessibilityDelegate)
+        }
+    }
+
+    // Describes an ICONS tile by its name, or by its drawable when it has no name. A blank name
+    // would leave the tile unlabelled, so the background is described instead.
+    private fun getIconDescription(model: EntityColoredEmodzi): String {
+        val name = model.name ?: return getResourceWords(model.drawable!!)
+
+        return if (name.isNotBlank()) name else getResourceWords(model.backgroundColor!!)
+    }
+
+    // Turns a resource name into words, so that "light_blue" is read out as "light blue".
+    private fun getResourceWords(resourceName: String): String {
+        return resourceName.split('_')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun bindTo(model: EntityColoredEmodzi) {
+        tileChecked = model.checked
+
         // The check mark shows only for checked tiles and is then tinted with the colour resource
         // named by model.color.
         check_bg.show(model.checked)
@@ -102,7 +154,13 @@
                 App.getContext(),
                 UtilResources.getResIdDrawable(model.backgroundColor!!, App.getContext().packageName)
             )
+
+            // Set on every bind so that a recycled holder drops the text of its previous tile.
+            facedContainer?.contentDescription = getIconDescription(model)
         }else {
+            // A colour tile has no text of its own, so the name of its background describes it.
+            itemContainer?.contentDescription = getResourceWords(model.backgroundColor!!)
+
             itemContainer?.background = ContextCompat.getDrawable(
                 App.getContext(),
                 UtilResources.getResIdDrawable(model.backgroundColor!!, App.getContext().packageName)
